A used auxiliary device can have an empty display name, and nothing on the model says what to show then, so a screen using that field draws a blank entry. Let the model supply readable text for a device, using its plain name when needed, without altering stored values.

UsedAuxiliaryDevicesInfo keeps deviceName and deviceDisplayName as two independent public strings, both starting as "". Nothing ties them together, so code that wants a caption has to read deviceDisplayName directly and gets an empty string whenever only deviceName was filled in. Each screen that cares would have to repeat the same fallback, and probably not always in the same way. DevicesTab holds a list of these objects, so a tab with several devices is a likely place for a nameless row.

I want the rule to live on the model as a read-only method, displayLabel(). Copying deviceName into deviceDisplayName would be the other obvious route, but these are plain public fields that anyone can assign at any time, so a copy made at one moment goes stale. It would also hide whether a display name was ever given, and change what the object holds. I avoid a get prefix because some serializers treat such methods as properties; whether one is used on this class still has to be checked, and the plain name sidesteps the question.

With deviceDisplayName "" and deviceName "Left Hub", reading the display field today gives "", while displayLabel() gives "Left Hub". With deviceDisplayName "Kitchen" and the same deviceName, both give "Kitchen". A display name of only spaces looks just as blank to a user, so I count it as missing. The fields can also be set to null, so null counts as missing too. If neither name has text the result is "", which lets a caller choose its own placeholder; I don't want to invent wording here that would need translating.

A name that does have text comes back exactly as stored, with no trimming. Existing readers of the fields are unaffected, and screens benefit only once they call the method. Tests should pin down the display name winning, the fallback for empty, blank and null display names, "" when both are missing, and both fields being unchanged after the call.

@@ -22,6 +22,7 @@
     public UUID deviceId;
     public String deviceImageName = "";
     public String deviceName = "";
+    // May be empty even when deviceName is set. Use displayLabel() for text shown to the user.
     public String deviceDisplayName = "";
     public boolean alwaysUltrasoundPair = false;
 
@@ -59,6 +60,23 @@
 //endregion
 
 //region Public methods
+
+    /**
+     * Returns the text to show the user for this device: deviceDisplayName, or deviceName when the
+     * display name is null or blank, or "" when both are. The stored fields are not changed.
+     */
+    @NonNull
+    public String displayLabel() {
+        if (hasText(this.deviceDisplayName)) {
+            return this.deviceDisplayName;
+        }
+        return hasText(this.deviceName) ? this.deviceName : "";
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        // Whitespace alone would still look like a missing name on screen.
+        return (value != null) && !value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
